Rows in the archived documents list can show the wrong preview. When a row is reused for another document before its image has been requested, the earlier document's image is still requested for it. When a document has several List topics, a later one without text hides the subtitle an earlier one supplied, and every topic requests its own image for the same spot. A missing text value even makes filling the row fail. Each row should request at most one image, only for the document it currently shows, and empty or missing values should never displace usable ones. Users pick archived documents by these previews.

The row preview is assembled in buildItemView, which walks the document's topics and acts on each one whose type code is "List". For every such topic it writes the subtitle straight into the row and posts a Runnable on the row's ImageView that later calls getPropertyImage. Two separate weaknesses follow from that shape: the work is done per topic instead of per row, and the posted part has no idea whether the row still belongs to the document it was posted for.

The posted part is the more misleading one. The Runnable captures the topic and the ImageView at bind time and runs from the message queue after the bind has returned. A RecyclerView holder can be bound again in between, and a view that is bound ahead of time but not yet attached can hold its posted work until it is attached. In either case the old Runnable still fires and asks for the old topic's image, aimed at an ImageView that now belongs to another document.

Take a holder bound to document A, whose List topic has an image with element id "a1", and then bound to document B, which has no image, before the queue is drained. Under the present lines A's Runnable runs, finds "a1" and requests it into B's row, and nothing from B ever replaces it. Under the new lines the same Runnable compares the holder's document with A, finds B, and returns without requesting anything, so B's row gets no image from A's bind.

If B does have an image, say "b1", the present lines request both "a1" and "b1" for one ImageView. Which one ends up on screen then depends on how the UI manager handles overlapping requests, and probably on which load finishes last. With the check in place only "b1" is requested, because A's Runnable drops out before it reaches the manager.

The check needs something that identifies the current bind, and the holder already has it. onBindViewHolder assigns viewHolder.document before it calls buildItemView, so by the time anything is posted the field holds the document being built. A plain reference comparison is enough. A document read again from its file is probably a new object, in which case a leftover Runnable from an earlier bind of the same entry is skipped as well, and the newer bind's own Runnable does the work.

I considered calling the image load directly during the bind, which would remove the stale Runnable altogether. The load was deliberately put on the ImageView's queue, though, and the manager may depend on the view having been laid out by then. I would have to check that before dropping the delay, so I keep the post and guard it. Holding the Runnable in the holder and cancelling it with removeCallbacks would also work, but it needs extra state to maintain where one comparison does the job.

The second weakness is the handling of several List topics. Suppose the first has the text "Summary" and image "e1", and the second has an empty text and image "e2". The present loop sets "Summary" and makes the subtitle visible, then reaches the second topic, clears the text and sets the view to GONE. It also posts two Runnables, so "e1" and "e2" are both requested into the same ImageView. The user loses a subtitle the document really has.

With the new lines the loop only collects. A topic's text replaces the collected one when it is not empty, and the same goes for its image element id. After the loop the subtitle is written once and at most one image is queued. For the example that gives "Summary" and a single request for "e2". I keep the rule that the last usable value wins, since the present code already favours the last topic; switching to the first would change rows that are fine today.

The same overwriting happens one level down. getPropertyText assigns every "Text" property it meets, so two Text elements holding "a" and then an empty string yield the empty string. Fixing only the topic loop would leave that hole, and the row would still lose its subtitle. The method therefore ignores empty values: "a" followed by an empty one gives "a", while "a" followed by "b" still gives "b". The lookup of the "ElementId" property gets the same treatment.

A null property value deserves a word, because its outcome changes visibly. Today getPropertyText can return null, and the isEmpty call on it in buildItemView throws, which lands in the catch of onBindViewHolder and abandons the rest of the row. Skipping null together with the empty string, through StringUtils.isNotEmpty, which the image code already uses, means the method hands back a real string. Such a document simply counts as having no text there and the rest of its row is filled as usual.

For the single request per row, finding the element id has to be separated from starting the load. getPropertyImage does both now, so it becomes a lookup that returns the id, or an empty string, and the load moves to a small method that posts the Runnable with the guard. The arguments to addDocumentImageToImageView stay as they are, including the "DocumentElementId" lookup type. As a side effect the lookup now runs within the bind, so an exception from odd topic data reaches the bind's catch instead of escaping from the main queue.

There is a limit I want to be clear about. The guard stops a stale request from starting; it does not recall one that has already been handed to the UI manager when the row is reused. Whether the manager ties a finished load to the latest request for an ImageView is its own concern and still has to be checked. What this class controls is which requests it issues and for which document, and that part becomes correct here.

Some cases should stay as they are. A document with one List topic holding a text and an image shows the same subtitle and requests the same image as before. If no List topic supplies a text, the subtitle is still emptied and hidden before the tag is handled. If none supplies an image, nothing is posted at all, where today a Runnable is posted for each List topic only to find nothing. The row's previous image should already be cleared at the start of the build, which is worth confirming while I am there.

A test should pin down the rebind first: bind one holder to a document with an image, bind it to another without one, drain the main looper, and assert that the UI manager receives no request. Next to that, a document with two List topics, the second lacking a text, should keep the first subtitle and cause exactly one request, for the last image. A Text value of "a" followed by an empty or null one should give "a", and "a" followed by "b" should give "b", so the last-wins rule is fixed too.

@@ -3,7 +3,7 @@
  * archive list once from XlDocumentArchiveManager. If the list has entries, it attaches an
  * ArchivedArrayAdapter; otherwise it shows only the empty layout. On every bind the adapter reads
  * one document file from storage and fills the row's title, publish date, List-topic subtitle and
- * type tag, then queues an image load through XlDocumentUIManager. Tapping a row opens
+ * type tag, then queues at most one image load through XlDocumentUIManager. Tapping a row opens
  * XlDocumentFragment with the loaded document. Swiping a row reveals a delete button that removes
  * the stored archived version and the row from the list that the fragment and adapter share.
  */
@@ -247,7 +247,8 @@
                 // Build viewholder
                 viewHolder.position = i;
                 // The holder's document is stored before the view is built, so a tap on a recycled
-                // holder opens the document it now shows rather than one from an earlier bind.
+                // holder opens the document it now shows rather than one from an earlier bind. A
+                // queued image load checks the same field to see whether its row was rebound.
                 viewHolder.document = document;
                 buildItemView(document, viewHolder);
             } catch (Exception e) {
@@ -278,37 +279,39 @@
             viewHolder.itemDate.setText(dateFormat.format(xlDocument.getDocumentVersionPublishTime()));
 
             viewHolder.itemTitle.setText(xlDocument.getDocumentName());
-            // Every List topic is processed in turn. When a document has several, the last one's
-            // text decides the subtitle, and each one queues its own image load into the same
-            // ImageView.
+            // All List topics are read first and the row is filled once afterwards. The last topic
+            // with a text decides the subtitle and the last topic with an image decides the image,
+            // so a topic that lacks one of them leaves an earlier topic's value in place.
+            String imageElementId = "";
             for (XlDocumentTopic xlDocumentTopic : xlDocument.getDocumentTopics()) {
 
                 // only use topics of the List type
                 if (xlDocumentTopic.getdocumentTopicTypeCode().equals("List")) {
                     // decide what items to add to the page
-                    _itemPropertyText = getPropertyText(xlDocumentTopic);
-
-                    // An empty text from getPropertyText hides the subtitle instead of leaving a
-                    // blank line.
-                    if (!_itemPropertyText.isEmpty()) {
-                        viewHolder.itemSubTitle.setText(_itemPropertyText);
-                        viewHolder.itemSubTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.itemSubTitle.setText("");
-                        viewHolder.itemSubTitle.setVisibility(View.GONE);
-                    }
-
-                    // if there is an image lets fill it
-                    viewHolder.itemImage.post(new Runnable() {
-                        public void run() {
-                            // This runs later from the ImageView's message queue, after
-                            // onBindViewHolder has returned. It uses the topic and ImageView
-                            // captured at bind time, even if the holder has been rebound in the
-                            // meantime.
-                            getPropertyImage(xlDocumentTopic,viewHolder.itemImage);
-                        }
-                    });
-                }
+                    String topicText = getPropertyText(xlDocumentTopic);
+                    if (!topicText.isEmpty()) {
+                        _itemPropertyText = topicText;
+                    }
+
+                    String topicImageElementId = getPropertyImageElementId(xlDocumentTopic);
+                    if (!topicImageElementId.isEmpty()) {
+                        imageElementId = topicImageElementId;
+                    }
+                }
+            }
+
+            // Without any text the subtitle is hidden instead of leaving a blank line.
+            if (!_itemPropertyText.isEmpty()) {
+                viewHolder.itemSubTitle.setText(_itemPropertyText);
+                viewHolder.itemSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.itemSubTitle.setText("");
+                viewHolder.itemSubTitle.setVisibility(View.GONE);
+            }
+
+            // if there is an image lets fill it
+            if (!imageElementId.isEmpty()) {
+                queueItemImage(imageElementId, xlDocument, viewHolder);
             }
 
             // The tag is shown when there is a label code or a non-zero colour, and hidden
@@ -332,9 +335,9 @@
         }
 
         /**
-         * Returns the value of the last "Text" property found across all Text elements of the
-         * topic, or "" when there is none. For example, two Text elements holding "a" and then "b"
-         * yield "b".
+         * Returns the last non-empty value of a "Text" property found across all Text elements of
+         * the topic, or "" when there is none. For example, two Text elements holding "a" and then
+         * "b" yield "b", while "a" and then "" yield "a".
          */
         private String getPropertyText(XlDocumentTopic xlDocumentTopic) {
             String returnString = "";
@@ -349,9 +352,12 @@
                     // get the text value
                     for (XlDocumentProperty xlDocumentProperty : xlDocumentElement.getdocumentProperties()) {
                         if (xlDocumentProperty.getdocumentPropertyCode().equals("Text")) {
-                            // A later match overwrites an earlier one, so earlier text values are
-                            // discarded rather than joined.
-                            returnString = xlDocumentProperty.getdocumentPropertyValue();
+                            // A later text overwrites an earlier one, so earlier text values are
+                            // discarded rather than joined. Empty and null values are skipped.
+                            String propertyText = xlDocumentProperty.getdocumentPropertyValue();
+                            if (StringUtils.isNotEmpty(propertyText)) {
+                                returnString = propertyText;
+                            }
                         }
                     }
                 }
@@ -361,10 +367,10 @@
         }
 
         /**
-         * Loads the image for the last "ElementId" property among the topic's Image elements. If
-         * none is found, the ImageView is left untouched.
+         * Returns the last non-empty value of an "ElementId" property among the topic's Image
+         * elements, or "" when there is none.
          */
-        private void getPropertyImage(XlDocumentTopic xlDocumentTopic, ImageView itemImage) {
+        private String getPropertyImageElementId(XlDocumentTopic xlDocumentTopic) {
             String ElementId = "";
 
             // now get all elements of the XlDocumentTopics
@@ -377,19 +383,39 @@
                     // get the element id
                     for (XlDocumentProperty xlDocumentProperty : xlDocumentElement.getdocumentProperties()) {
                         if (xlDocumentProperty.getdocumentPropertyCode().equals("ElementId")) {
-                            ElementId = xlDocumentProperty.getdocumentPropertyValue();
+                            // StringUtils.isNotEmpty is false for both "" and null, so neither
+                            // replaces an element id that was found earlier.
+                            String propertyElementId = xlDocumentProperty.getdocumentPropertyValue();
+                            if (StringUtils.isNotEmpty(propertyElementId)) {
+                                ElementId = propertyElementId;
+                            }
                         }
                     }
                 }
             }
 
-            // StringUtils.isNotEmpty is false for both "" and null, so a missing element id or a
-            // null property value skips the image load.
-            if (StringUtils.isNotEmpty(ElementId)) {
-                // The image is requested by element id with the lookup type "DocumentElementId",
-                // and the loaded image goes into the row's ImageView.
-                _documentUIManager.addDocumentImageToImageView(_activity, ElementId, null, itemImage, -1, null, "DocumentElementId", 0, false);
-            }
+            return ElementId;
+        }
+
+        /**
+         * Queues the image load for a row on its ImageView. The load is skipped when the holder no
+         * longer shows the given document by the time the queue gets to it.
+         */
+        private void queueItemImage(final String imageElementId, final XlDocument xlDocument, final ViewHolder viewHolder) {
+            viewHolder.itemImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    // This runs after onBindViewHolder has returned, so the holder may have been
+                    // rebound to another document in the meantime.
+                    if (viewHolder.document != xlDocument) {
+                        return;
+                    }
+
+                    // The image is requested by element id with the lookup type
+                    // "DocumentElementId", and the loaded image goes into the row's ImageView.
+                    _documentUIManager.addDocumentImageToImageView(_activity, imageElementId, null, viewHolder.itemImage, -1, null, "DocumentElementId", 0, false);
+                }
+            });
         }
 
         @Override
